The tests for the account switch screen stop after a single switch. Nothing shows that the account switched away from is still saved, that the current-account marker follows the switch, or that the user can go back. The last row is only checked for opening login, not for what happens once somebody signs in there. The tests should cover a switch there and back, and a third account that signs in from the last row and then appears in the list. Reading rows should no longer depend on every row fitting on screen. All existing checks must stay as strict as they are.

The purpose of a switch screen is that several accounts stay at hand, and the user moves between them without typing a password again. The present cases prove the first move only. After the tap on the other account, the closing assertions ask the server whose token is stored and get the first account's phone. That is a good check of one direction, but it says nothing about the list afterwards.

The gap matters because the likely mistakes sit exactly there. A switch that overwrites the saved entry of the old account, or saves the new one a second time, still leaves a valid token for the first account. The existing closing assertions are satisfied by both faults. The user would notice only on the next visit, when an account is missing or appears twice.

The last row has the same shape of problem. Its case ends by checking that the login screen is the next started activity and that the switch screen is finishing. Whether the account that signs in there ends up among the saved ones is left open, although that is the reason the row exists.

A third account runs into a limit in the row lookup. It uses getChildAt, and its comment says the child index matches the row position only while nothing has scrolled off, which holds for three rows. With three accounts there is a fourth row. If the list is too short to lay it out, getChildAt(3) returns null and the test dies on a null pointer that has nothing to do with the screen's behaviour.

So I make row address the list position itself. It scrolls to the position, lets the main looper run so that the layout happens, and takes the item view from findViewHolderForAdapterPosition. For position 1 of a three-row list that is fully laid out, both ways give the same view. For position 3 of a four-row list where only three fit, the old lookup gives null and the new one gives the login row. Enlarging the simulated display would also work, but it would only move the limit, and the next added account could hit it again.

I also want to find a row by its phone. The order of the rows after a switch is not something I want the new cases to decide: an implementation may keep the saved order or move the latest account, and the user can switch back either way. rowOf walks the adapter positions, compares names and throws an AssertionError that names the missing phone. It returns as soon as it finds the row, so the view handed back is the one just scrolled to and cannot have been recycled by a later scroll.

The checks on the list go into one helper, assertSaved, which takes the current phone and all phones expected in the list. It requires the adapter to hold one row more than there are accounts, then looks up each account and compares its type marker with VISIBLE for the current one and GONE for the rest. The count is what catches duplicates. With two accounts the expected total is 3; if the switch saved 13920000031 again, the total would be 4 and the check would fail even though both lookups succeed.

The existing case compares two marker visibilities by hand, VISIBLE on row 1 and GONE on row 0. I replace those two lines with a call to assertSaved for 13920000012 as current. The name assertions just above pin which phone sits in which row, so looking the rows up by phone asks the same two questions, and the item count comes on top. Nothing is loosened there.

To look at the list after a switch I need a second instance of the screen, because the first one is finishing. Going through the settings helper again would sign in afresh, which would replace the very state I want to inspect. reopen therefore builds SwitchAccountActivity directly and idles the looper. This assumes the screen needs no extras from the intent that settings sends; that is probably so, but it still has to be checked when the case first runs.

Typing a phone and password into the login screen and waiting for MainActivity is now needed twice, once for the first account and once for the third. I move those four statements into logIn, which takes the login activity as an argument. That lets the new case pass in the instance that the last row really started, obtained through TestServer.next, instead of building an unrelated one. The wait for MainActivity stays inside, so the comment in the setup about reaching it before the second account signs in remains true.

The there-and-back case uses 13920000031 and 13920000032. It switches to the first, reopens, expects both accounts with the marker on the first, taps the second, and then requires both SpManager.KEY.phone and the phone from user/userInfo to be 13920000032. I do not compare the final token with the one the second account had at the start, since a server may reasonably hand out the same token for the same account. What matters is whom the token belongs to.

The last-row case registers 13920000043, logs in with it from the started login screen and reopens. It expects three accounts with the marker on the new one, and the login row at position 3, so the entry for adding an account is still last after the list has grown. Each case uses phones of its own, because the password is derived from the phone and the server is shared. The comment at the top talks of two accounts only, so it gains a sentence on the third and on accounts staying saved.

@@ -4,7 +4,8 @@
  * and opens the switch screen from settings. The list holds one row per saved account, followed by
  * a final row that leads to the login screen. Tapping another saved account must swap the stored
  * token for one the server maps to that account. Tapping the current account must change nothing,
- * and tapping the last row opens login.
+ * and tapping the last row opens login. Both accounts stay saved after a switch, so it can be
+ * undone from the same screen, and a third account that logs in from the last row joins the list.
  */
 package com.xy.xyshop.activity;
 
@@ -46,10 +47,7 @@
         // Logging in through the login screen is what saves the first account. The login must
         // reach MainActivity before the second account signs in.
         TheLoginActivity login = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.EditText_PhoneNumber)).setText(first);
-        ((EditText) login.findViewById(R.id.EditText_PassWord)).setText("pw" + first);
-        login.findViewById(R.id.TheLogin_Btn).performClick();
-        TestServer.next(login, MainActivity.class);
+        logIn(login, first);
         // Signing in here makes the second account the current one.
         MineSettingActivity setting = MineSettingActivityTest.signInAndOpenSettings(second, "pw" + second);
         setting.findViewById(R.id.setting_switch).performClick();
@@ -59,12 +57,52 @@
         return screen;
     }
 
-    /**
-     * Child index matches row position only while no row has scrolled off the list. That holds for
-     * three rows.
-     */
+    /** Logs in on the given login screen and waits until it has opened MainActivity. */
+    private static void logIn(TheLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.EditText_PhoneNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.EditText_PassWord)).setText("pw" + phone);
+        login.findViewById(R.id.TheLogin_Btn).performClick();
+        TestServer.next(login, MainActivity.class);
+    }
+
+    /** Opens a new switch screen without signing in again, so it shows what is saved now. */
+    private static SwitchAccountActivity reopen() {
+        SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Scrolls to the position first, so the row is found even if the list is too short for it. */
     private static View row(SwitchAccountActivity screen, int i) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(i);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static int rowCount(SwitchAccountActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Finds an account's row by its phone, for tests that do not depend on the order. */
+    private static View rowOf(SwitchAccountActivity screen, String phone) {
+        for (int i = 0; i < rowCount(screen); i++) {
+            View row = row(screen, i);
+            if (name(row).equals(phone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + phone);
+    }
+
+    /** Checks that the list holds just these accounts and that only the current one is marked. */
+    private static void assertSaved(SwitchAccountActivity screen, String current, String... phones) {
+        // One row per account plus the login row, so an account saved twice is caught here.
+        assertEquals(phones.length + 1, rowCount(screen));
+        for (String phone : phones) {
+            int marker = phone.equals(current) ? View.VISIBLE : View.GONE;
+            assertEquals(phone, marker, rowOf(screen, phone).findViewById(R.id.type).getVisibility());
+        }
     }
 
     private static String name(View row) {
@@ -81,8 +119,7 @@
         assertEquals("13920000012", name(row(screen, 1)));
         assertEquals("登录其他账号", name(row(screen, 2)));
         // The type marker is shown only on the row of the account currently signed in.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.type).getVisibility());
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.type).getVisibility());
+        assertSaved(screen, "13920000012", "13920000011", "13920000012");
         // The token from before the switch is kept so the test can show that it changes.
         String before = SpManager.getLString("token");
 
@@ -96,6 +133,22 @@
         // The new token must be accepted by user/userInfo, and the server must resolve it to the
         // first account's phone.
         assertEquals("13920000011", TestServer.call("GET", "user/userInfo", token, null)
+                .getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    @Test
+    public void bothAccountsStaySavedAfterASwitchSoItCanBeUndone() throws Exception {
+        SwitchAccountActivity screen = openAsSecond("13920000031", "13920000032");
+        rowOf(screen, "13920000031").performClick();
+        TestServer.waitFor(screen::isFinishing);
+
+        // The marker must have moved, and the account switched away from must still be there.
+        SwitchAccountActivity again = reopen();
+        assertSaved(again, "13920000031", "13920000031", "13920000032");
+        rowOf(again, "13920000032").performClick();
+        TestServer.waitFor(again::isFinishing);
+        assertEquals("13920000032", SpManager.KEY.phone);
+        assertEquals("13920000032", TestServer.call("GET", "user/userInfo", SpManager.getLString("token"), null)
                 .getAsJsonObject("data").get("phone").getAsString());
     }
 
@@ -119,4 +172,17 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void accountLoggedInFromTheLastRowJoinsTheList() throws Exception {
+        SwitchAccountActivity screen = openAsSecond("13920000041", "13920000042");
+        TestServer.register("13920000043", "pw13920000043");
+        row(screen, 2).performClick();
+        logIn(TestServer.next(screen, TheLoginActivity.class), "13920000043");
+
+        SwitchAccountActivity again = reopen();
+        assertSaved(again, "13920000043", "13920000041", "13920000042", "13920000043");
+        // The login row stays last when the list grows.
+        assertEquals("登录其他账号", name(row(again, 3)));
+    }
 }
